The setup screen's usage access and modify system settings buttons open the system page and then do nothing more. After flipping the switch, the user stays in system settings and has to find their own way back before setup continues. The other permission buttons already have something watching for the grant.

Please make these two steps bring the user back to setup as soon as the access is actually granted. Switching it off, or unrelated changes, must not pull anyone out of settings. If the system refuses the automatic return, going back by hand must still work.

usageAccess and writeSettingsAccess only launch intents. The first tries ACTION_USAGE_ACCESS_SETTINGS with the package URI and then without it, the second walks through variants of ACTION_MANAGE_WRITE_SETTINGS, and neither leaves anything behind that would notice the switch being flipped. The activity does hold three PermissionObserver fields, notifObserver, dndObserver and accessObserver, and onDestroy unregisters exactly those three. So the notification, DND and accessibility steps have a watcher, and these two have none. The user grants the access, nothing happens, and setup waits until they navigate back themselves.

My first thought is to give these steps a PermissionObserver as well, since the pattern is there. It does not fit. That class is a content observer, and both of these grants are app-op modes, not values in a secure settings row whose URI I could observe. Reusing it would also mean a new code value that PermissionObserver probably has to understand, which takes the change into another class. The platform already has the right signal: AppOpsManager.startWatchingMode, given the op name and our own package name.

The other candidate is polling. TaskRunnable already does that for overlays, comparing the uptime with overlayDeadline and reposting itself every 500 ms. For a grant with a proper callback that is wasteful, and it needs a deadline after which a slow user gets no help. A mode listener costs nothing while idle and stays valid for as long as the activity does.

The callback does not arrive on the main thread, so it should do no more than post a check to mainHandler. The check must not trust the callback by itself either. A mode change also fires when access is switched off, and a watch tied to a package may report other ops of that package. I therefore remember which op the user went to settings for and query that grant directly: hasUsageStatsPermission for OPSTR_GET_USAGE_STATS, Settings.System.canWrite for OPSTR_WRITE_SETTINGS. Only a positive answer brings the user back.

To come back, I start Permissions again with CLEAR_TOP and SINGLE_TOP, so the waiting instance should normally be resumed rather than stacked, and its resume logic takes over. How the manifest declares the activity still has to be checked. In case a fresh instance is created after all, the intent should carry the same request extras as the relaunch that onResume performs after a settings trip. That block sets NEW to false and copies the four feature flags, so I move it into one helper and use it in both places. The extras and the order of startActivity, overridePendingTransition and finish in onResume stay as they are.

Take a user who opens the usage page with BLACKLIST set to true. Under the present lines, switching access on changes nothing on screen, and settings stays in front until they press back. Under the new lines, the op change posts the check, watchedOp is the usage stats op, hasUsageStatsPermission returns true, the watch stops, and Permissions comes forward with pendingSettingsReturn still true. If they switch access off instead, the query returns false, nothing is started and the watch goes on.

The second example is write settings while usage access is already granted. If a callback arrives for some other op of our package, watchedOp is the write settings op, so canWrite decides and returns false until that switch is really on. A check that accepted any grant would throw the user out of the page too early here, which is why the op is stored and not just a boolean.

Timing needs some care. Two callbacks can be queued for one grant; the first check that succeeds clears watchedOp, so the second does nothing. If the user is already back, either the activity is finishing or onResume has reset pendingSettingsReturn, and both conditions end the check. Starting a watch first stops the previous one, so a failed launch of one page followed by the other button does not leave the listener on the wrong op. onDestroy stops the watch as well, because the system service would otherwise keep a reference to the activity. All of this state is touched on the main thread only.

Recent platform versions restrict activity starts from the background. The app probably qualifies for an exemption once it holds the overlay grant or runs its accessibility service, but on a first run it may have neither. A blocked start is simply dropped, so pendingSettingsReturn stays true and a manual return goes through onResume as it does today. A failure to register is printed and the settings page still opens, so the worst case is the present behaviour.

A test should pin down that a grant of the watched op leads to exactly one start of Permissions, carrying NEW false and the four flags unchanged. It should also cover a switch-off, a change of another op, and a callback that arrives after onDestroy, none of which may start anything. On a device, I would try both buttons with and without the overlay grant, to see where the platform allows the return.

@@ -12,6 +12,7 @@
  */
 package galrotix.volumepanel.activities;
 
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -102,6 +103,17 @@
 
     public final PermissionObserver dndObserver = new PermissionObserver(this, new Handler(), (byte) 1);
     public final PermissionObserver accessObserver = new PermissionObserver(this, new Handler(), (byte) 2);
+    /**
+     * App op whose grant the user was sent to settings for; null while nothing is watched. Only
+     * touched on the main thread.
+     */
+    public String watchedOp = null;
+    /**
+     * Usage access and write settings are app ops, not secure settings, so they are watched through
+     * AppOpsManager. The callback arrives off the main thread.
+     */
+    public final AppOpsManager.OnOpChangedListener accessGrantListener =
+            (op, packageName) -> mainHandler.post(this::returnIfAccessGranted);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,6 +240,7 @@
 
     @Override
     public final void onDestroy() {
+        stopWatchingAccessGrant();
         // Removes a queued overlayTimeoutTask so it does not run after the activity is gone.
         cancelOverlayTimeout();
         // An observer is registered only when its button was used, so unregistering is wrapped to
@@ -293,12 +306,7 @@
         } else if (pendingSettingsReturn) {
             pendingSettingsReturn = false;
             if (!isFinishing()) {
-                Intent intent = new Intent(this, Permissions.class);
-                intent.putExtra("NEW", false);
-                intent.putExtra("BLACKLIST", blacklistRequested);
-                intent.putExtra("CAST", castRequested);
-                intent.putExtra("OVERRIDE", overrideRequested);
-                intent.putExtra("WRITE_SETTINGS", writeSettingsRequested);
+                Intent intent = relaunchIntent();
                 startActivity(intent);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
@@ -533,10 +541,62 @@
     }
 
     /**
+     * Intent for this activity that carries the current request flags, without the welcome slide.
+     */
+    public final Intent relaunchIntent() {
+        return new Intent(this, Permissions.class)
+                .putExtra("NEW", false)
+                .putExtra("BLACKLIST", blacklistRequested)
+                .putExtra("CAST", castRequested)
+                .putExtra("OVERRIDE", overrideRequested)
+                .putExtra("WRITE_SETTINGS", writeSettingsRequested);
+    }
+
+    /**
+     * Replaces any earlier watch. A registration failure is printed and settings still open.
+     */
+    public final void watchAccessGrant(String op) {
+        stopWatchingAccessGrant();
+        watchedOp = op;
+        try {
+            getSystemService(AppOpsManager.class).startWatchingMode(op, getPackageName(), accessGrantListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopWatchingAccessGrant() {
+        watchedOp = null;
+        try {
+            getSystemService(AppOpsManager.class).stopWatchingMode(accessGrantListener);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Brings this activity back over settings once the watched access is really granted; onResume
+     * does the rest. If the system blocks the start, returning by hand works as before.
+     */
+    public final void returnIfAccessGranted() {
+        if (watchedOp == null || !pendingSettingsReturn || isFinishing()) {
+            return;
+        }
+        boolean granted = AppOpsManager.OPSTR_GET_USAGE_STATS.equals(watchedOp)
+                ? VolumePanelUtils.hasUsageStatsPermission(getApplicationContext())
+                : Settings.System.canWrite(getApplicationContext());
+        if (granted) {
+            stopWatchingAccessGrant();
+            startActivity(relaunchIntent()
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
+    /**
      * Tries the usage-access screen with this package's URI first, then the same action without
      * data.
      */
     public void usageAccess(View v) {
+        watchAccessGrant(AppOpsManager.OPSTR_GET_USAGE_STATS);
         launchWithFallback(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri()),
                 new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
@@ -547,6 +607,7 @@
      * toast.
      */
     public void writeSettingsAccess(View v) {
+        watchAccessGrant(AppOpsManager.OPSTR_WRITE_SETTINGS);
         Intent requestPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 .setData(packageUri())
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
